Opening the installer for a downloaded APK pays no attention to what is already on the device. If the file holds the same version as the installed app, or an older one, the user is still sent to the system installer for an install that is pointless or likely to be refused. Callers have no ready way to ask how a file relates to the installed copy.

Please let callers find that out, and let them open the installer only when the file would bring something new, learning the reason when it does not open. Plain installs must keep working as they do now.

Today `installApk` does one check before it acts: it returns early when `isContextUnusable(context)` is true. After that it turns the file into a URI and ends in `context.startActivity(installIntent)`. Nothing in between asks which version the file holds, or whether that version is already on the device.

That matters because a downloaded APK can easily be stale. The download code already asks for the package name of the file and tests it for being empty, so it can tell a broken file from a readable one. It cannot tell a useful file from a useless one without fetching two `PackageInfo` objects and comparing them itself. That comparison belongs next to the package lookups, not in each caller.

I want two things: a question and an action. The question is `getArchiveState`, which takes a context and a file and answers with one of five int constants: unreadable, not installed, older, same or newer. The action is `installApkIfNewer`, which asks that question, calls `installApk` only for the newer and not-installed answers, and hands the answer back. A boolean would be shorter, but a caller who gets false would have to parse the file again to learn whether to say "already up to date" or "the file is damaged".

The obvious alternative is to put the check inside `installApk` itself. I decide against it. The download manager calls that method with a context and a file, and it gets the installer whenever the context is usable. Someone may also want to reinstall the same version on purpose. A silent refusal there would change what existing callers get, so `installApk` keeps its body and its void return, and gains only a comment saying that the version is not looked at.

Take an installed app with version code 12 and a file of the same package that also has 12. Under the present lines the installer opens. With the new method, `getArchiveState` finds both numbers equal, returns `ARCHIVE_SAME`, which is 3, and no activity starts. With 9 in the file the present path again opens the installer, while the new one returns `ARCHIVE_OLDER`, which is 2, and stays put. With 13 the state is `ARCHIVE_NEWER`, which is 4, and `installApk` runs exactly as it would if called directly.

For the number itself I use `PackageInfoCompat.getLongVersionCode` from the same androidx core library that supplies `FileProvider`. Version codes became longs in Android 9, with an upper half that the old int field does not carry. Reading the int alone would call two files equal when they differ only in that upper half. The compat call picks the right source for the running platform, so I need no version branch of my own. I compare codes and not version names, because the code is what the platform uses to order versions, and a name is free text.

The null cases need care. `getPackageInfo` is documented to return null for an unusable context, an empty name, or a package that is not installed, so a null from it is ambiguous on its own. I therefore read the archive first and return `ARCHIVE_UNREADABLE` when that gives null or an empty package name. The archive lookup should also give null for an unusable context, which is worth confirming in a test. Once past that point, a null from the second lookup in practice means that no such package is installed.

Two narrow limits remain. From Android 11 the system may hide other packages from an app, and a hidden package then looks as if it were not installed. The app's own package is always visible to it, so self-update is not affected, and I put the limit in the comment. The other is an activity that finishes between the comparison and the call to `installApk`. The early return there still applies, so the installer does not open although the state says newer. The returned value describes the file, and a finished screen has no use for more than that.

A package that is not installed at all counts as worth installing. There is nothing to be older than, and `installApk` accepts any APK, not only the app's own. A caller who wants to accept updates of its own package only can still check the package name first, as the download code is already able to do.

Tests should pin the state for a lower, an equal and a higher version code, for a package that is absent, and for a file that is not an APK. They should also check that `installApkIfNewer` starts one activity for the newer and not-installed states and none for the other three. One more case should show that plain `installApk` still starts the installer when the versions are equal. A pair of version codes that differ only above the low 32 bits is worth including on Android 9 or later.

@@ -10,10 +10,23 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
 public class PackageUtils {
+
+    // Answers of getArchiveState and installApkIfNewer.
+    /** The file cannot be read as an APK, or the context is unusable. */
+    public static final int ARCHIVE_UNREADABLE = 0;
+    /** No package with the name found in the APK is installed. */
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    /** The APK has a lower version code than the installed package. */
+    public static final int ARCHIVE_OLDER = 2;
+    /** The APK has the same version code as the installed package. */
+    public static final int ARCHIVE_SAME = 3;
+    /** The APK has a higher version code than the installed package. */
+    public static final int ARCHIVE_NEWER = 4;
 
     /**
      * Returns null for an unusable context, an empty name, or a package that is not installed.
@@ -53,6 +66,29 @@
         return name;
     }
 
+    /**
+     * Compares an APK file with the installed package of the same name, by version code, and
+     * returns one of the ARCHIVE_ constants.
+     * From Android 11 (R), another app's package that the system hides from this app is reported
+     * as not installed.
+     */
+    public static int getArchiveState(Context ctx, File apk) {
+        PackageInfo archive = getArchivePackageInfo(ctx, apk);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) return ARCHIVE_UNREADABLE;
+        PackageInfo installed = getPackageInfo(ctx, archive.packageName);
+        if (installed == null) return ARCHIVE_NOT_INSTALLED;
+        // The long version code also covers the upper half added in Android 9 (P).
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archive);
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installed);
+        if (archiveVersion < installedVersion) {
+            return ARCHIVE_OLDER;
+        } else if (archiveVersion == installedVersion) {
+            return ARCHIVE_SAME;
+        } else {
+            return ARCHIVE_NEWER;
+        }
+    }
+
     public static Uri getFileUri(Context ctx, File file) {
         // From Android 7 (N), file URIs passed to other apps are refused, so a content URI is used
         // instead.
@@ -70,6 +106,10 @@
         return FileProvider.getUriForFile(ctx, id, file);
     }
 
+    /**
+     * Opens the system installer for the APK without looking at its version; does nothing for an
+     * unusable context. See installApkIfNewer to skip versions that are already installed.
+     */
     public static void installApk(Context context, File apk) {
         if (isContextUnusable(context)) return;
         Uri uri;
@@ -80,6 +120,19 @@
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(installIntent);
+    }
+
+    /**
+     * Opens the system installer only if the APK is newer than the installed package, or if that
+     * package is not installed. Returns the state of the APK, so that the caller can tell why the
+     * installer was not opened.
+     */
+    public static int installApkIfNewer(Context context, File apk) {
+        int state = getArchiveState(context, apk);
+        if (state == ARCHIVE_NEWER || state == ARCHIVE_NOT_INSTALLED) {
+            installApk(context, apk);
+        }
+        return state;
     }
 
     // Only a live Activity counts as usable; any other context is rejected.
